A single bad step during a gesture can ruin an item on the canvas. If a scale, move or rotate step arrives as zero scale, NaN or infinity, for example from a pinch whose fingers start at the same point, the item collapses or vanishes, and later valid steps cannot bring it back. Such steps should leave the item exactly as it was, while valid ones behave as today.

The three step methods, postScale, postTranslate and postRotate, pass their arguments straight to the matrix and then refresh the mapped points. Because every step is multiplied onto what is already there, one unusable value is not a one-frame glitch: it stays in the matrix. postScale also multiplies it into the scale field, and postRotate derives angle from the resulting points, so the damage spreads to the values that other code reads. Float division in Java does not throw, so a ratio of two finger distances quietly becomes NaN for 0/0 or infinity for a positive distance over zero. A gesture handler can probably produce that without noticing.

Take an item with scale 1.5 and call postScale(0f, 100f, 100f). Today every mapped point lands on (100, 100) and scale becomes 0; a following postScale(2f, 100f, 100f) still leaves scale at 0 and all points on the pivot. With the check, the first call does nothing, scale stays 1.5, and the second call takes it to 3.0 as it should. Likewise postRotate(Float.NaN, 100f, 100f) today fills the matrix with NaN and sets angle to NaN; GraphicItemHolder tests getAngle() % 90 != 0, which is true for NaN, so the item counts as tilted. With the check, the angle keeps its last value.

I want to ignore the step rather than throw. These calls most likely come from touch handling, where the next event normally carries a sane value, and crashing the editor over one degenerate event would cost the user more than a skipped frame. Checking in each caller would scatter the same condition, and any caller that forgot it would still corrupt the item. Undoing the matrix after the fact is possible too, but it needs a saved copy on every step, whereas the arguments already tell me everything before anything is touched.

The pivot matters as much as the factor: an infinite px ends up in the translation part of the matrix, so all arguments go through one private helper. It uses Float.isNaN and Float.isInfinite, which do not depend on a recent Android API level the way Float.isFinite does. Zero is rejected only as a scale factor, since a zero move or rotation is harmless. Negative factors keep working as they do now; they are odd but reversible, and refusing them would change a result nobody asked to change. GroupMemberItem overrides all three methods, so it still has to be checked whether its versions reach these ones or need the same care.

Tests should pin down that zero, NaN and infinite factors, and a non-finite pivot, leave the mapped points and getScale() untouched, and that a valid step afterwards works normally. The same goes for a NaN move and a NaN rotation, with getAngle() unchanged for the latter. One ordinary step of each kind should confirm that finite input still takes effect. They need a working Matrix, so probably Robolectric or a device.

@@ -80,6 +80,16 @@
         matrix.mapPoints(mappedPoints, srcPoints);
     }
 
+    /** False when a value is NaN or infinite; in the matrix it would spoil every later step. */
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -118,19 +128,36 @@
         this.scale = scale;
     }
 
+    /**
+     * Scales the item around a point. A factor of zero, or any value that is NaN or infinite,
+     * leaves the item as it is: no later step could undo it.
+     */
     public void postScale(float s, float px, float py) {
+        if (s == 0f || !areFinite(s, px, py)) {
+            return;
+        }
         matrix.postScale(s, s, px, py);
         scale *= s;
         updateMappedPoints();
     }
 
+    /** Moves the item; a NaN or infinite distance leaves it where it is. */
     public void postTranslate(float dx, float dy) {
+        if (!areFinite(dx, dy)) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
         updateMappedPoints();
     }
 
-    /** The angle follows the drawn top edge, so a step that a caller also set is not counted twice. */
+    /**
+     * The angle follows the drawn top edge, so a step that a caller also set is not counted twice.
+     * A NaN or infinite value leaves the item and its angle as they are.
+     */
     public void postRotate(float degrees, float px, float py) {
+        if (!areFinite(degrees, px, py)) {
+            return;
+        }
         matrix.postRotate(degrees, px, py);
         updateMappedPoints();
         float[] p = mappedPoints;
